On the search criteria form, a value or operator left in a slot with no column chosen still joins the search, so later columns can be paired with the wrong value or operator. Leftovers in such slots should be ignored, so searches return what the user asked for.

The search is described by parallel lists, and a column, its value and its operator belong together only because they sit at the same position. getValueList walks slots 1 to 6 and looks only at the value fields of each slot. getOperatorList does the same with the Operator{j}_{i} names. Neither asks whether a column was picked for that slot. The column list probably leaves such a slot out, so a leftover value or operator takes a position that no column occupies and pushes every later entry one place along.

Suppose slot 1 has no column but still holds the value 12, and slot 2 has a column with the value Open. Today the value list is 12, Open, while there is just one column, so that column is matched with 12. With the slot check, slot 1 is passed over and the list is just Open, at position 0, where the column is. Operators behave the same way: a non-blank Operator1_1 left in slot 1 currently comes ahead of Operator1_2, and afterwards only the one from slot 2 remains. If slot 1 does have a column, both lists read it as they do now.

I want the column choice to decide whether a slot counts, because a value or an operator means nothing without a column. Putting that test in one small helper, built on getCriteria, keeps the two loops in agreement. It treats an empty result like a null one, so a choice that carries no column name does not count either. Merging the lists into one structure would be sturdier, but it would reach into the code that consumes them, which is more than this problem needs.

A slot with a column but no value is a different case, and I leave it alone: dropping the column would silently widen the search, and that is a separate decision. The comment on getOperatorList says all 36 names are tried, which stops being true, so it has to change too. A test should pin down a leftover value and operator in slot 1 before a complete slot 2, the same leftovers between two complete slots, and a fully filled form whose lists stay as they are.

@@ -145,11 +145,25 @@
 	}	
 	
 	
+	/**
+	 * Tells whether a column is chosen in the slot. Values and operators of other slots are left
+	 * out, because getCriteriaList adds no column for them.
+	 */
+	private boolean hasCriteria(HttpServletRequest req, int slot)
+	{
+		String criteria = getCriteria(req,"Criteria_"+String.valueOf(slot));
+		return (criteria != null) && (criteria.length()>0);
+	}
+	
 	private ArrayList getValueList(HttpServletRequest req)
 	{
 		ArrayList valueList = new ArrayList();
 		for(int i=1;i<=6;i++)
 		{
+			if(!hasCriteria(req,i))
+			{
+				continue;
+			}
 			String retVal = getValue(req,String.valueOf(i));
 			if((retVal != null) && (retVal.length()>0))
 			{
@@ -174,14 +188,19 @@
 	}
 	
 	/**
-	 * Tries all 36 names Operator{j}_{i}, with the slot i in the outer loop. Every operator for
-	 * slot 1 is therefore appended before any for slot 2, and each non-blank one is added.
+	 * Tries the six names Operator{j}_{i} of each slot i that has a column chosen, with the slot
+	 * in the outer loop. Every operator for slot 1 is therefore appended before any for slot 2,
+	 * and each non-blank one is added.
 	 */
 	private ArrayList getOperatorList(HttpServletRequest req)
 	{
 		ArrayList operatorList = new ArrayList();
 		for(int i=1;i<=6;i++)
 		{
+			if(!hasCriteria(req,i))
+			{
+				continue;
+			}
 			for(int j=1; j<=6; j++)
 			{
 				String retVal = getOperator(req,"Operator"+String.valueOf(j)+"_"+String.valueOf(i));
